In Async, finish and progress carry two copies of the same hand-off to the UI thread: look up the Activity, run on its UI thread, send the bundle through a WeakHandler. Both paths should share one hand-off so they cannot drift apart, with no change in behaviour.

Today finish builds a ResultBundle and progress builds a ProgressBundle. After that, both run the same steps. Each checks `_activityR.get() != null`, calls `_activityR.get().runOnUiThread`, and inside the Runnable creates a `new WeakHandler<T>(Async.this)` and sends the message from `AndroidHelper.messageFromObject`. The only difference is the explicit type argument given to messageFromObject. Only finish has the comment explaining why the handler is built inside the runnable, although it applies to both paths. A fix to one path could easily be left out of the other. Each copy also reads the weak reference twice, so the null check and the call can see different values.

I want one private generic helper that takes the bundle and does the hand-off. It reads `_activityR.get()` once into a local, checks that local, and posts the same Runnable. Making it generic in the bundle type keeps the explicit `AndroidHelper.<B>messageFromObject(bundle)` call form the file already uses. I do not want to merge the two bundle classes or add a common base type. WeakHandler tells them apart with instanceof, so they must stay separate. The helper is private, so AsyncContext, which overrides finish and progress with its own handler logic, is not affected, and the public signatures stay the same.

Behaviour should be the same. With a live Activity, `finish("done", null)` still queues a ResultBundle, and WeakHandler calls onFinished("done", null) on the UI thread. `progress(5)` still leads to onProgress(5). With a collected Activity, both calls still do nothing. There is one narrow difference. If the Activity is collected between the check and the call, the current code would call runOnUiThread on null. The helper uses the value it checked, so it just posts to an Activity that is still reachable through the local. The comment about the handler binding to the UI looper moves into the helper, where it now covers both paths.

Tests should check both cases. With a live Activity, progress and finish must reach onProgress and onFinished with the same values. After the Activity is gone, `progress(5)` and `finish("done", null)` must return quietly and call no hook.

@@ -53,17 +53,7 @@
         bundle.result = result;
         bundle.throwable = any;
 
-        if(_activityR.get() != null) {
-            // The handler is created inside the UI thread's runnable, so it binds to that thread's
-            // looper and the hook runs there.
-            _activityR.get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new WeakHandler<T>(Async.this).
-                            sendMessage(AndroidHelper.<ResultBundle<T>>messageFromObject(bundle));
-                }
-            });
-        }
+        postToUiThread(bundle);
     }
 
     /**
@@ -79,12 +69,23 @@
         final ProgressBundle<T> bundle = new ProgressBundle<T>();
         bundle.progress = progress;
 
-        if(_activityR.get() != null) {
-            _activityR.get().runOnUiThread(new Runnable() {
+        postToUiThread(bundle);
+    }
+
+    /**
+     * Sends a result or progress bundle to a WeakHandler on the Activity's UI thread; does nothing
+     * once the Activity has been collected.
+     */
+    private <B> void postToUiThread(final B bundle) {
+        final Activity activity = _activityR.get();
+        if(activity != null) {
+            // The handler is created inside the UI thread's runnable, so it binds to that thread's
+            // looper and the hook runs there.
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     new WeakHandler<T>(Async.this).
-                            sendMessage(AndroidHelper.<ProgressBundle<T>>messageFromObject(bundle));
+                            sendMessage(AndroidHelper.<B>messageFromObject(bundle));
                 }
             });
         }
